Listeners registered on a composite node are meant to layer: when several of them define the same property, the one added most recently should win. That holds only the first time each listener is added. Adding a listener that is already registered leaves its precedence where it was, so an earlier-registered listener can't be made to override a later one by adding it again, and the call silently does nothing. Re-adding a listener should make it the highest-precedence source for property lookups. All other lookup results should stay as they are.

Property lookup on a composite node falls back to its listeners when the node itself has no value. In `getProperty`, the node's own value is returned if it is non-null or if `super.hasProperty(i)` says the node defines the property. Otherwise the code walks every listener in iteration order. Whenever a listener yields a non-null value or reports `hasProperty(i)`, that value is assigned to `t1`, and the loop never stops early. The value that comes out is therefore the one from the last matching listener in iteration order. In practice the most recently added listener overrides the earlier ones.

The order comes from `addListener`, which lazily creates a `LinkedHashSet` and calls `add`. A `LinkedHashSet` records the position of an element when it is first inserted. Adding an element that is already present is a no-op, and its position does not change. So "last added wins" really means "last first-added wins".

Take listener A, which defines property 1 as X, and listener B, which defines it as Y. After `addListener(A)`, `addListener(B)`, `addListener(A)`, the set still iterates A then B. `getProperty(1)` assigns X, then overwrites it with Y, and returns Y. Someone who just re-added A to put it on top expects X. The second `addListener(A)` returns `this` as if it did something, but it changed nothing. That is the defect.

The cause is in `addListener`, so that is where the fix belongs. If an existing listener is removed before it is added again, the set moves it to the end of the iteration order. It then wins under the same last-match rule `getProperty` already uses. For a listener that was not registered, `remove` does nothing and `add` behaves exactly as before, so first-time registration keeps its current order and result.

I also considered giving up on the set and storing listeners in a list that allows duplicates. The field is a protected `Set<StyleBuilder>`, though, and subclasses may rely on that type. Duplicates would also make the same listener get consulted twice. Keeping the set and only fixing the position on re-insertion leaves the field's type and contents unchanged.

While I am in `getProperty`, I want its resolution rule to state plainly what it does. Today "last match wins" is only implied by a loop that keeps overwriting `t1`. I will walk the listeners from the end with a `ListIterator` over an `ArrayList` copy of the set and return the first match. That gives exactly the same winner as the forward scan: the last matching listener forward is the first matching listener backward, and the match test stays `value != null || builder.hasProperty(i)`.

The backward walk also stops calling `getProperty` and `hasProperty` on listeners that cannot affect the result. The copy is needed because `LinkedHashSet` offers no reverse iterator. Iterating over a copy also means a listener added during a lookup cannot cause a concurrent-modification failure in the middle of the scan, although I do not expect that to happen.

Some cases must not change. If the node defines the property itself, including an explicit null (`super.hasProperty(i)` true), the early return still returns the node's own value and listeners are never consulted. If there are no listeners, or the set is empty, the same early return applies. If no listener matches, the method still returns `t1`, which is null at that point. A listener that reports `hasProperty(i)` with a null value still counts as a match and still shadows the listeners before it, just as the overwrite did.

`hasProperty` needs no change. It asks whether any listener has the property, and order does not matter for that question. It agrees with `getProperty` before and after the fix. `computeMatrix`, `obtainMatrix` and the children handling have nothing to do with listeners. Callers such as `PropertyBuilder2`'s checks on properties 4, 5 and 76, or `TextBuilder`'s reads of properties 72 and 29, go through the same `getProperty` and `hasProperty`. They get identical results unless a listener was re-added, which is the case being fixed.

The only new import is `java.util.ListIterator`. `ArrayList` and `List` are already imported. I will add a short comment on the `listeners` field describing the precedence rule, and one in `addListener` explaining why the remove is there, so nobody later "simplifies" it back to a plain `add`.

A test should register A (property 1 to X) and B (property 1 to Y) and check that `getProperty(1)` returns Y. It should then re-add A and check for X, and re-add B and check for Y again. A second case should confirm that a node value set explicitly still beats every listener. A third should confirm that a later listener reporting `hasProperty` with a null value still shadows an earlier non-null one, exactly as today.

@@ -4,10 +4,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public abstract class CompositeNode<T extends RootMarker> extends StyleBuilder2<T> implements RootMarker {
     protected TreeNode9 matrix;
+    // Iteration order is precedence order: when several listeners define the same
+    // property, the one that comes last (i.e. was added most recently) wins.
     protected Set<StyleBuilder> listeners;
     protected List<RootMarker> children = new ArrayList();
 
@@ -70,6 +73,10 @@
         if (this.listeners == null) {
             this.listeners = new LinkedHashSet();
         }
+        // A LinkedHashSet keeps the position of the first insertion, so an already
+        // registered listener has to be removed first to move it to the end and give
+        // it the highest precedence.
+        this.listeners.remove(listener);
         this.listeners.add(listener);
         return (T) this;
     }
@@ -81,12 +88,15 @@
         if (set == null || set.size() <= 0 || t1 != null || super.hasProperty(i)) {
             return t1;
         }
-        Iterator<StyleBuilder> it = this.listeners.iterator();
-        while (it.hasNext()) {
-            StyleBuilder2 builder = (StyleBuilder) it.next();
+        // Walk from the most recently added listener backwards; the first one that
+        // defines the property wins.
+        List<StyleBuilder> ordered = new ArrayList(set);
+        ListIterator<StyleBuilder> it = ordered.listIterator(ordered.size());
+        while (it.hasPrevious()) {
+            StyleBuilder2 builder = it.previous();
             T1 value = (T1) builder.getProperty(i);
             if (value != null || builder.hasProperty(i)) {
-                t1 = value;
+                return value;
             }
         }
         return t1;
